The wallet tests repeat the same details by hand in many places. The script name add_money_to_wallet.php appears four times. The balance label text "Balance: ₹ …/-" is written out in full three times. The opening balance of 80 appears both as the intent extra and inside the expected label. If the label wording, the script or the opening balance changes, every copy has to be found and kept in step. I want each of these facts stated once, so the tests read as intent. The paid-path test should also confirm that a refused empty amount leaves the balance where it was.

The file has two tests around adding money. A `wallet()` helper saves a profile for user 7 and opens `WalletActivity` with a `WALLET_BALANCE` extra of "80". It then asserts that `txtWalletBalance` reads "Balance: ₹ 80/-". The unpaid test checks the failure dialog title and that nothing reached add_money_to_wallet.php. It then asserts the same "Balance: ₹ 80/-" text again. The paid test registers a reply for add_money_to_wallet.php and refuses an empty amount. It then sends 50, reads the request sent to the same script and expects "Balance: ₹ 130/-".

The weakness is repetition of three independent facts. The first is the script name: it is spelled out four times, once as a reply registration, twice in `assertNull(server.sent(...))` and once to fetch the sent fields. The second is the label format, with its rupee sign and trailing "/-". It is written out in full three times, so any change to the screen's wording means editing each literal. The third is the opening balance. It appears as the string "80" in the intent and again inside two expected label strings. Nothing ties these together, so changing the extra to "100" would leave the tests asserting 80.

I plan a small set of pieces inside the test class. A constant holds the script name and an int constant holds the opening balance. An `assertBalance(activity, rupees)` helper builds "Balance: ₹ " + rupees + "/-" and compares it with `text(activity, R.id.txtWalletBalance)`. An `assertNothingAdded(server)` helper wraps the `assertNull` on the script. The intent extra becomes `String.valueOf(OPENING_BALANCE)`. For 80 that gives exactly the same "80" string the activity receives today, so the activity sees no difference.

Take the opening check as an example. Today it compares the literal "Balance: ₹ 80/-" with the view text. Under the new lines, `assertBalance(activity, 80)` concatenates "Balance: ₹ " + 80 + "/-", which is the identical string "Balance: ₹ 80/-". For the paid case, `assertBalance(activity, 130)` produces "Balance: ₹ 130/-", the same text asserted today. Every comparison keeps the same expected string and the same actual source, so no assertion becomes looser.

I considered keeping a parameterised `wallet(String balance)` instead of a constant. Both tests open with the same balance, though, so an argument would only add noise at the call sites. For the 130 I keep the literal rather than writing `OPENING_BALANCE + 50`. The comment above it says 130 matches the `wallet_balance` the stubbed reply carries, and that reply string still contains 130. Deriving one value but not the other would hide that coupling. The comment stays true as written. It still says 80 plus the 50 paid gives 130, and the opening balance is still 80.

The `text` helper probably comes from `AppTest` and returns a String, since the current literals compare equal with it. The new helper calls it exactly as the tests do now, so the types do not change. The class-level comment at the top mentions the 80 extra and the script name. Both remain accurate because the constants hold those same values.

I also want one sharper check in the paid test. After the empty amount is refused with the toast and nothing is sent, the balance should still read the opening value. Today that step only checks the toast and the missing request. With `assertBalance(activity, OPENING_BALANCE)` in place, it also pins down that the label is untouched. The screen refuses the amount before any payment or request, so this should hold, and it guards against a screen that resets or zeroes the label on a bad input.

The changes fall into a few places. The first is the top of the class, for the constants and the `wallet()` helper. The second is just after `addMoney`, for the two assertion helpers. The rest are the bodies of the two tests, where the literals give way to the helpers and constants. No test is removed, every existing check is still made with the same expected values, and the extra balance check in the paid test is the only new assertion.

@@ -28,11 +28,14 @@
 
 public class WalletTest extends AppTest {
 
+    private static final String ADD_MONEY = "add_money_to_wallet.php";
+    private static final int OPENING_BALANCE = 80;
+
     private WalletActivity wallet() {
         Profile_SharedPref.getInstance(app).saveProfile("7", "Asha Rao", "9876543210", "asha@example.com", "asha7");
-        Intent intent = new Intent(app, WalletActivity.class).putExtra("WALLET_BALANCE", "80");
+        Intent intent = new Intent(app, WalletActivity.class).putExtra("WALLET_BALANCE", String.valueOf(OPENING_BALANCE));
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        assertEquals("Balance: ₹ 80/-", text(activity, R.id.txtWalletBalance));
+        assertBalance(activity, OPENING_BALANCE);
         return activity;
     }
 
@@ -40,6 +43,14 @@
         ((EditText) activity.findViewById(R.id.edtAmount)).setText(amount);
         activity.findViewById(R.id.btnAddMoney).performClick();
         settle();
+    }
+
+    private void assertBalance(WalletActivity activity, int rupees) {
+        assertEquals("Balance: ₹ " + rupees + "/-", text(activity, R.id.txtWalletBalance));
+    }
+
+    private void assertNothingAdded(LocalServer server) {
+        assertNull(server.sent(ADD_MONEY));
     }
 
     @Test
@@ -52,27 +63,28 @@
         // opened with.
         addMoney(activity, "50");
         assertEquals("Payment failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(server.sent("add_money_to_wallet.php"));
-        assertEquals("Balance: ₹ 80/-", text(activity, R.id.txtWalletBalance));
+        assertNothingAdded(server);
+        assertBalance(activity, OPENING_BALANCE);
     }
 
     @Test
     public void aPaidAmountIsAddedAndAnEmptyOneAsksForIt() throws Exception {
-        LocalServer server = LocalServer.start().reply("add_money_to_wallet.php", "{\"success\":true,\"wallet_balance\":130}");
+        LocalServer server = LocalServer.start().reply(ADD_MONEY, "{\"success\":true,\"wallet_balance\":130}");
         PaymentGateway.answerPaidForTest(true);
         WalletActivity activity = wallet();
 
         // An empty amount is refused with a toast before any payment or request takes place.
         addMoney(activity, "");
         assertEquals("please Enter the amount", ShadowToast.getTextOfLatestToast());
-        assertNull(server.sent("add_money_to_wallet.php"));
+        assertNothingAdded(server);
+        assertBalance(activity, OPENING_BALANCE);
 
         addMoney(activity, "50");
-        Map<String, String> sent = server.sent("add_money_to_wallet.php");
+        Map<String, String> sent = server.sent(ADD_MONEY);
         assertEquals("7", sent.get("userid"));
         assertEquals("50", sent.get("amount"));
         // 80 plus the 50 paid gives 130, the same value the reply carries, so this check holds
         // whether the screen adds the amount itself or shows wallet_balance.
-        assertEquals("Balance: ₹ 130/-", text(activity, R.id.txtWalletBalance));
+        assertBalance(activity, 130);
     }
 }
